The course detail page only draws correctly the first time. When updateGoodsInfo runs again with another product, leftovers survive: a label row or comment area hidden for one product never returns, and old content images, comments and group-buy members can stay on screen. The product name also stays missing or outdated until its leading image loads, and a slow image for the previous product can overwrite the new name. Each of these sections should reflect only the latest product. The name should appear at once, and group-buy members should stay hidden until a non-empty member list arrives.

The comment above updateGoodsInfo says the method can be called more than once, and the FAQ section honours that: it is hidden first, and ll_problem_list is cleared before its rows are rebuilt. Several other sections do not follow the same rule. They change a view in one branch and leave it alone in the other, so what the user sees depends on which product was drawn earlier.

This matters because the hosting activity creates one CourseShopDetailFragment lazily and keeps it in a property. Any redraw therefore probably lands on the same view tree and the same adapters. State that is not reset explicitly has nothing else to reset it.

The comment area is the clearest case. When comment_count is empty or "0", the code makes shop_detail_comment_no_comment visible and sets shop_detail_comment_layout to GONE. The branch for a real count fills tv_rate and the count text but never reverses those two visibilities. Suppose a product with comment_count "0" is drawn first and one with "12" second. Under the present lines the count text becomes "(12)", but the layout stays GONE and the placeholder stays visible. With both visibilities set in both branches, the second call hides the placeholder and shows the layout again.

The comment list has a related gap. The adapter receives data only inside comment_list?.let, so a product with a count but a null list keeps the previous product's comments. I want the adapter to receive a list every time: the first three comments, or an empty list when there are none. The branch without comments should also empty the adapter, hide tfl_comment and blank the rate and count texts. Those views probably sit inside the hidden layout, but resetting them directly means the result does not rest on how the layout XML nests them.

The label row fails in the same way. An empty label_set sets tag_description to GONE, while a non-empty one only assigns an adapter. After one product without labels, the row never comes back. One assignment to View.VISIBLE in the non-empty branch is enough, because the adapter is already rebuilt there on each call.

Content images go wrong in the other direction. mContentAdapter is given data only when content_img_url is non-empty, and the existing comment says outright that the previous data stays otherwise. For a redraw with a different product, that means showing another course's pictures. An else branch that passes an empty list fixes it. I prefer an explicit empty list to passing null through, because then I do not have to rely on how the adapter treats null.

The name needs more thought. With a non-empty recommend_img_url, the text is written only inside onResourceReady. Take goods_name "Piano Basics" with an image that fails to load. Today shop_detail_name keeps whatever it had before, which is either the layout's default or the previous product's name. If the plain name is written before the load starts, the view reads "Piano Basics" immediately, and a successful load later replaces it with the version that carries the icon.

Overlapping loads are the second problem with the name. Each call passes a new anonymous SimpleTarget to Glide, and nothing cancels the earlier one. If product A's image arrives after product B is drawn, A's callback writes A's name over B's. I considered comparing the product inside the callback, but Glide can already clear a target. Remembering the current target and clearing it at the start of the next draw stops the stale callback and releases the old image too.

The order of those steps is important. Clearing a target lets Glide reuse its drawable, and the text on screen may still hold a CenterImageSpan around that drawable. The new plain name must therefore be set straight after the clear, in the same main-thread call, so that no frame is drawn from a released image. An image served synchronously from the memory cache is harmless: the callback runs after the plain name is written, so the version with the icon still wins.

Group-buy members come back asynchronously through showGroupBuyMemberList, so the previous product's members stay up while the request runs, and stay for good if no reply comes. Hiding ll_group_member_con just before getGroupBuyMemberList closes that gap, because showGroupBuyMemberList makes the container visible again for a non-empty list. The visible cost is that the container disappears briefly on a redraw of the same product, which I accept. A late reply for an earlier product could still be shown, since the callback receives only a list. Solving that belongs in the presenter contract, so I leave it out of this work.

As for structure, I move the name logic into its own private function, because it now has state, an ordering rule and an early return. The comment logic also gets its own function, since both of its branches must set the same group of views and that is easier to check in isolation. A single reset block at the top of updateGoodsInfo would be the obvious alternative. However, it would keep each section's reset far from the code that fills it, which would make it easy for the two to disagree.

The public surface stays as it is. updateGoodsInfo keeps its signature, mContentAdapter and commentAdapter keep their names, and the two new functions and the remembered target are private. The icon keeps its 18dp height and proportional width, and its span still covers the first of the two leading spaces. No new import is needed, since every type involved is already imported.

Some first-draw behaviour does change, and reviewers should expect it. The name is now visible without its icon for a moment and then shifts when the image arrives. A product without comments gets blank rate and count texts instead of whatever the layout XML defines. The group-buy container starts hidden even if the XML leaves it visible. I think all three are right, but the layout is worth checking for default texts that someone relies on.

A test should call updateGoodsInfo twice on one fragment with contrasting data. It should go from no labels, no comments and no images to all three and back again, and check visibility and adapter item counts after each call. A second case should start a load for one product, draw another before the image arrives, and assert that the first name never returns. A third should use an image that fails and assert that the plain name is shown. Finally, a count of "12" with a null comment_list should leave the comment adapter empty while the layout stays visible.

@@ -89,6 +89,9 @@
     }
 
     var isShop = 0
+    // The load that is fetching, or has fetched, the image in front of the product name. Kept so
+    // that the next product can cancel it.
+    private var nameIconTarget: SimpleTarget<Drawable>? = null
     // A null or empty list hides the whole parameters section; otherwise a fresh adapter is built
     // on each call.
     private fun initCourseParams(list: List<CourseParametersBean>?) {
@@ -112,36 +115,46 @@
         }
     }
 
-    // Can be called more than once: the FAQ section is hidden first and the problem list cleared
-    // before it is rebuilt, so repeated calls do not stack rows.
+    // Writes the plain name at once; when there is an image URL, the name with the leading image
+    // replaces it as soon as the image arrives. If the load fails, the plain name stays.
+    private fun updateGoodsName(goodslData: GoodsDetailData) {
+        // A load still running for an earlier product would write that product's name over this
+        // one. Clearing also releases the drawable the old text may hold, so the text has to be
+        // replaced right after it.
+        nameIconTarget?.let { Glide.with(mActivity).clear(it) }
+        nameIconTarget = null
+        shop_detail_name.text = goodslData.goods_name
+        if (!goodslData.recommend_img_url.checkNotEmpty()) {
+            return
+        }
+        nameIconTarget = Glide.with(mActivity).load(goodslData.recommend_img_url).into(object : SimpleTarget<Drawable>() {
+
+            override fun onResourceReady(resource: Drawable,
+                                         transition: Transition<in Drawable>?) {
+                val size = SizeUtils.dp2px(18F)
+                // Height is fixed at 18dp and width keeps the aspect ratio, e.g. 54px height
+                // for a 200x100 image gives 54*200/100 = 108px width, with integer division.
+                resource.setBounds(0, 0, size * resource.intrinsicWidth / resource.intrinsicHeight, size)
+                val imageSpan = CenterImageSpan(resource, 1)
+                // Two spaces are prepended: the first is replaced by the image span, the
+                // second leaves a gap before the name.
+                val spanString = SpanUtils()
+                        .append("  ")
+                        .append(goodslData.goods_name)
+                        .create()
+                // The span covers index 0 to 1, exactly the first space.
+                spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shop_detail_name.text = spanString
+            }
+        })
+    }
+
+    // Can be called more than once, also with a different product: sections are shown, hidden or
+    // cleared from the data passed in. The FAQ section is hidden first and the problem list
+    // cleared before it is rebuilt, so repeated calls do not stack rows.
     fun updateGoodsInfo(goodslData: GoodsDetailData) {
         ll_common_problem.visibility = View.GONE
-        if(goodslData.recommend_img_url.checkNotEmpty()){
-            // The load is asynchronous and the name is written only inside onResourceReady, so
-            // with an image URL the name appears only after the image arrives.
-            Glide.with(mActivity).load(goodslData.recommend_img_url).into(object : SimpleTarget<Drawable>() {
-
-                override fun onResourceReady(resource: Drawable,
-                                             transition: Transition<in Drawable>?) {
-                    var size = SizeUtils.dp2px(18F)
-                     // Height is fixed at 18dp and width keeps the aspect ratio, e.g. 54px height
-                     // for a 200x100 image gives 54*200/100 = 108px width, with integer division.
-                     resource.setBounds(0, 0, size * resource.intrinsicWidth / resource.intrinsicHeight, size)
-                    val imageSpan = CenterImageSpan(resource, 1)
-                    // Two spaces are prepended: the first is replaced by the image span, the
-                    // second leaves a gap before the name.
-                    val spanString = SpanUtils()
-                            .append("  ")
-                            .append(goodslData.goods_name)
-                            .create()
-                    // The span covers index 0 to 1, exactly the first space.
-                    spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    shop_detail_name.text = spanString
-                }
-            })
-        }else{
-            shop_detail_name.text = goodslData.goods_name
-        }
+        updateGoodsName(goodslData)
 
         if(goodslData.instructions.checkEmpty()){
             tv_description.gone()
@@ -155,6 +168,8 @@
         } else {
 
 
+            // An earlier product without labels may have hidden the row.
+            tag_description.visibility = View.VISIBLE
             val mLayoutInflater = LayoutInflater.from(mActivity)
             tag_description.adapter = object : TagAdapter<String>(label_set) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -169,12 +184,17 @@
         shop_detail_sale.text = goodslData.sale
         // The same label_set feeds both the tag row above and the special service list.
         initSpecialServiceLayout(goodslData.label_set)
+        // Members of an earlier product must not stay up while the request runs, so the container
+        // is hidden until showGroupBuyMemberList shows it again.
+        ll_group_member_con.gone()
         // The result arrives later through showGroupBuyMemberList and showGroupBuyMemberTitle.
         mPresenter.getGroupBuyMemberList(goodslData.goods_id, goodslData.market_id)
         initCourseParams(goodslData.course_parameters)
-        // An empty or null image list leaves the adapter's previous data in place.
+        // An empty or null image list clears the images of an earlier product.
         if(!goodslData.content_img_url.isNullOrEmpty()){
             mContentAdapter.setNewData(goodslData.content_img_url)
+        }else{
+            mContentAdapter.setNewData(arrayListOf())
         }
         ll_problem_list.removeAllViews()
         try {
@@ -218,9 +238,16 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // The comment block shows only for a non-empty count other than "0", e.g. "12" displays as
-        // "(12)" next to the praise rate.
+        updateComments(goodslData)
+    }
+
+    // The comment block shows only for a non-empty count other than "0", e.g. "12" displays as
+    // "(12)" next to the praise rate. Both branches set the same views, so the result does not
+    // depend on the product drawn before.
+    private fun updateComments(goodslData: GoodsDetailData) {
         if(!goodslData.comment_count.isNullOrEmpty() && "0" != goodslData.comment_count){
+            shop_detail_comment_no_comment.visibility = View.GONE
+            shop_detail_comment_layout.visibility = View.VISIBLE
             tv_rate.text = goodslData.comment_praise_rate
             shop_detail_comment_count.text = "(" + goodslData.comment_count + ")"
 
@@ -240,16 +267,19 @@
                 }
                 tfl_comment.visible()
             }
-            goodslData.comment_list?.let {
-                // Only the first three comments are shown, copied into a new ArrayList.
-                var list1 = ArrayList(it.take(3))
-                commentAdapter.setNewData(list1)
-            }
-
+            // Only the first three comments are shown, copied into a new ArrayList. A missing list
+            // empties the adapter.
+            val topComments = goodslData.comment_list?.take(3) ?: emptyList()
+            commentAdapter.setNewData(ArrayList(topComments))
         }else{
-           // No comments: the placeholder shows and the clickable comment layout is hidden.
-           shop_detail_comment_no_comment.visibility = View.VISIBLE
-           shop_detail_comment_layout.visibility = View.GONE
+            // No comments: the placeholder shows, the clickable comment layout is hidden and
+            // everything an earlier product put into the block is cleared.
+            shop_detail_comment_no_comment.visibility = View.VISIBLE
+            shop_detail_comment_layout.visibility = View.GONE
+            tv_rate.text = ""
+            shop_detail_comment_count.text = ""
+            tfl_comment.gone()
+            commentAdapter.setNewData(arrayListOf())
         }
 
 
